On the Huawei channel the first home grid leaves out the audio merge entry "音频拼接", but the fixed audio merge button still opens that feature. The home page should offer no audio merging on that channel, and should look and behave as before on every other channel.

On the Huawei channel, the code replaces titleList with seven titles that omit "音频拼接". However, the click listener on fragment_home_audio_merge is set with no channel check, and it opens FileListActivity with type "audiomerge". That type is probably the same feature as the omitted grid title. The channel rule is therefore applied to one entry point only, and a Huawei user can still reach merging wherever the layout shows the button.

I want a single channel check, made before the button is wired, that governs both entry points. When it is true, the button becomes GONE. I prefer this to an early return inside the click listener, which would leave a button that ignores taps. I set the visibility only on the Huawei channel, because forcing VISIBLE elsewhere could reveal a button that the layout hides on purpose. GONE also removes the space the button occupies, so how its neighbours settle still has to be checked against the layout.

The Huawei branch also spells out its titles by hand, although the only intended difference is the merge title. I filter "音频拼接" out of titleList instead, so the branch states exactly the rule the button follows. The result has to remain the same seven titles in the same order, which depends on the default list and deserves a check. The assignment stays ahead of the adapter, as the comment there requires, and filtering again after the view is recreated changes nothing.

When isHuaWeiChannel() returns true, the present lines give a grid without "音频拼接" but leave the button's visibility alone, so a tap on it sends "audiomerge". With the new lines the grid still lacks that title and the button is GONE. When it returns false, titleList and the button's visibility are untouched both before and after. A test should pin down both channel values, comparing the grid titles in order and the button's visibility, and should confirm that the button still opens FileListActivity on other channels.

@@ -173,6 +173,13 @@
             startActivity(intent)
         }
 
+        // The Huawei channel does not offer audio merging, so this button is hidden there and the
+        // "音频拼接" cell is left out of the first grid below. On other channels the button keeps
+        // the visibility that the layout gives it.
+        val hidesAudioMerge = AdUtils.isHuaWeiChannel()
+        if (hidesAudioMerge) {
+            requireView().fragment_home_audio_merge.visibility = View.GONE
+        }
         requireView().fragment_home_audio_merge.setOnClickListener {
 
             var intent = Intent(activity, FileListActivity::class.java)
@@ -276,16 +283,8 @@
         // list given to its constructor; reassigning titleList later would not change the cells
         // shown. The Huawei list drops "音频拼接", so its 7 entries fill the four-column grid as rows
         // of 4 and 3.
-        if (AdUtils.isHuaWeiChannel()) {
-            titleList = mutableListOf(
-                "视频提取音频",
-                "音频变速",
-                "格式转换",
-                "音频裁剪",
-                "音频降噪",
-                "文字转音频",
-                "录音转文字"
-            )
+        if (hidesAudioMerge) {
+            titleList = titleList.filter { it != "音频拼接" }.toMutableList()
         }
 
 
